The check in taskDone that decides which finished tasks have their generation errors collected is a five-way chain of comparisons, so the rule is hard to read and easy to get wrong when it grows. State the group of task types once, by name, with the same types reporting errors as today.

When a task finishes, taskDone compares taskType with five DeploymentTaskType constants, one after another, joined by ||. Only if one matches does it ask DeployHelper for the project's generation errors. What the condition really expresses is membership in a group, but the group has no name. The reader has to scan five near-identical lines to see that nothing else, such as a negation or an extra condition, hides among them, and a comment has to explain the meaning.

I want the group to be a named constant beside the other static fields, and the condition to be a single membership test. ImmutableSet suits this: Guava's collections are already in use here, the contents cannot change after class initialisation, and its five-argument factory takes the constants directly. An EnumSet would also read well, but it is mutable unless wrapped and it ties the code to DeploymentTaskType being an enum. That is probably the case, but I do not need to depend on it. A switch with five stacked labels would only trade one long list inside the method for another.

The outcome has to be the same for every argument. With BUILD_MOBILE_APP, the present chain fails three comparisons and succeeds on the fourth, so the errors are looked up; the set contains that constant, so the new test is true as well. With a task type outside the five, every comparison is false and the body is skipped, and contains also returns false. A null taskType matches none of the comparisons today, and ImmutableSet answers false for null instead of throwing, so that case stays harmless. One difference in principle is that the set uses equals where the chain uses ==, but for enum constants the two agree.

The explanation of which tasks count belongs with the constant, so the comment in taskDone only needs to say that other types are ignored. The method's signature stays as it is, so whatever delivers the events needs no change. A test should pin down that each of the five types triggers the error lookup, and that some other type and null do not.

@@ -13,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.cloud.CloudServiceType;
@@ -122,6 +123,15 @@
 	 * handler sets it back to null, so the next event builds a new console.
 	 */
 	private static volatile EclipseConsole buildConsole;
+	/**
+	 * The generation and build task types whose completion makes taskDone collect errors.
+	 */
+	private static final ImmutableSet<DeploymentTaskType> ERROR_REPORTING_TASK_TYPES = ImmutableSet
+			.of(DeploymentTaskType.GENERATE_WEB_APPLICATION,
+					DeploymentTaskType.GENERATE_ENTERPRISE_APPLICATION,
+					DeploymentTaskType.GENERATE_MOBILE_APPLICATION,
+					DeploymentTaskType.BUILD_MOBILE_APP,
+					DeploymentTaskType.GENERATE_PROCESS_ARCHIVE);
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -723,13 +733,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void taskDone(final DeployContext context, DeploymentTaskType taskType) {
-		// Only these five generation and build task types collect errors; every other task type is
-		// ignored.
-		if (DeploymentTaskType.GENERATE_WEB_APPLICATION == taskType
-				|| DeploymentTaskType.GENERATE_ENTERPRISE_APPLICATION == taskType
-				|| DeploymentTaskType.GENERATE_MOBILE_APPLICATION == taskType
-				|| DeploymentTaskType.BUILD_MOBILE_APP == taskType
-				|| DeploymentTaskType.GENERATE_PROCESS_ARCHIVE == taskType) {
+		// Every task type outside the set is ignored.
+		if (ERROR_REPORTING_TASK_TYPES.contains(taskType)) {
 			Element errorsDoc = DeployHelper.getGenerationErrors(context
 					.getProject());
 			// No errors document for the project means nothing to report.
